The up/down shortcut cards on the product search screen are wired inside the card ViewHolder. Because every list position has its own view type, a new holder is built for each position reached. Each holder adds another scroll listener to the list and hides both shortcut cards again. Each one also reloads the typeface, reopens the preferences and builds a new database helper. Pressing up and then down starts two step-scrolls that fight over the same counter. The shortcut wiring and shared setup should happen once per list, be undone when the list goes away, and allow only one step-scroll at a time.

Right now the adapter constructor only stores the list and the activity. Everything adapter-wide happens inside the ViewHolder constructor. That covers the preferences and editor, the Gson instance, the database helper and the TypeToken, plus the lookup of the activity's list and its CardViewUp and CardViewDown. The holder also reads the display metrics, adds an OnScrollListener to the list, and sets click listeners on both shortcut cards. The holder's own field initializer loads the typeface from assets. Because getItemViewType returns the position, every position counts as its own view type. RecyclerView therefore runs onCreateViewHolder, and so this whole constructor, roughly once per position the user reaches.

The scroll listener is the worst part. addOnScrollListener appends, so a list of 30 items scrolled to the bottom carries about 30 identical listeners. Every onScrolled event runs the direction logic, the GridLayoutManager cast and findFirstVisibleItemPosition that many times. Each listener is an anonymous class created inside a ViewHolder, so it keeps that holder and its item view alive for as long as the list lives. The activity builds a fresh adapter with new AdapterSearchProduct(itemObject, ActivitySearchProduct.this). If it does that for each search and sets it on the same list, which is probably the case, the listeners from earlier adapters stay on the list as well.

The visibility handling also suffers. Every holder constructor sets both shortcut cards to INVISIBLE. New positions keep creating holders while the user scrolls, so a card that the scroll logic has just shown can be hidden again. It then reappears on the next scroll event, which looks like flicker.

The step-scroll has a real logic fault too. Each press of a shortcut card creates a new Handler and posts a self-reposting runnable, and nothing ever stops an earlier one. Suppose the first visible position is 12 and the user presses up. The up runnable starts decrementing scrollPosition. If the user then presses down while the first visible position is 8, scrollPosition becomes 8 and a second runnable starts incrementing it. Both now run every 10 ms. The counter hovers around 8, the up loop's condition scrollPosition > 0 and the down loop's condition scrollPosition < dataAdapters.size() both stay true, and the list jitters indefinitely. Each further press adds another loop.

RecyclerView already has a hook that runs once per list: onAttachedToRecyclerView, with onDetachedFromRecyclerView as its counterpart. I will move the shortcut wiring there. That covers hiding both cards initially, reading the display metrics into height and width, and adding the scroll listener and both click listeners. The list handed to the hook becomes RecyclerViewSearchProduct, and it should be the same view the holder used to look up by R.id.RecyclerViewSearchProduct. The detach hook removes the scroll listener, cancels any queued step and clears the card click listeners. A list that drops this adapter then keeps nothing of it.

The cheap, context-only setup moves to the constructor instead. That is the preferences file, the editor, Gson, the database helper, the TypeToken and the typeface, loaded into the adapter's existing public number_font field. None of it depends on the list. Having the editor exist from construction also removes the old rule that a holder had to exist before any card click could work. The constructor now calls getAssets and getSharedPreferences on the activity. That is fine as long as the adapter is built after the activity is attached, and the way the activity assigns it from a method rather than a field initializer suggests that is so.

I also considered keeping everything in the holder behind a guard such as "only wire if RecyclerViewSearchProduct is still null". That would stop the duplicate listeners, but it would still tie list-level behaviour to whichever holder happens to be created first. It would also give no place to undo the wiring, and it would leave the per-holder typeface load and database helper alone. The attach and detach pair is the right lifetime for this state.

For the step-scroll, the adapter gets one scrollHandler created in the attach hook, which runs on the UI thread so the handler posts to the main looper. It also gets two runnables, scrollUpStep and scrollDownStep, whose bodies are the same as before: scroll to the counter, step it, and repost after 10 ms while the bound holds. Each click first removes both runnables from the handler, then recomputes scrollPosition from the first visible position and posts its own runnable. Only one direction can be queued at any moment. In the earlier example, pressing down at position 8 cancels the up loop, and the list walks from 8 to the last index and stops. A single press behaves exactly as before. From first visible 5, up still visits 5, 4, 3, 2, 1 and stops. With 20 items and first visible 15, down still visits 15 through 19.

The bodies of the scroll and click handlers otherwise stay the same. The dy > 0 branch still sets up and hides the up card. The else branch still sets down and shows the up card when up is set. The first-visible < 2 check still resets both flags and hides both cards. The visibility checks at the top of each click still read the counter before it is recomputed. I keep the unused layout-params and density locals next to the metrics code rather than dropping them, because dropping them is not what this change is about.

The holder shrinks to looking up its own views, applying the typeface and reading MOBILE. That read still works, because sharedPreferences is set in the constructor before any holder exists. The holder's number_font field now takes the adapter's instance through AdapterSearchProduct.this.number_font. A bare number_font in that initializer would refer to the holder's own field, which Java rejects as a self-reference in its own initializer.

Several comments describe the old arrangement and have to change. These are the class header, the note that preferences are assigned in the ViewHolder constructor and that a holder must exist before a click, the note that the holder calls findViewById and getWindowManager on the activity, the note on the holder's typeface field, and the onCreateViewHolder note about adapter-wide side effects. The new fields get a short explanation of the single-handler rule.

There are a few edge cases. If the adapter is attached to a list whose data is empty, the cards are now wired and hidden at attach time, whereas before they were never touched until a holder existed. With no items there are no scroll events, so they simply stay invisible. Detach can only run after attach, so scrollHandler and the runnables are set by then. A second attach, for example after the activity re-sets the same adapter, rebuilds the listener and runnables, and the earlier detach has already removed the old ones. The activity must still have CardViewUp and CardViewDown in its layout when the adapter is attached. That is no stricter than before, when they had to exist at first holder creation.

A test should pin down several things. After attaching and scrolling through all positions of a 30-item list, exactly one listener reacts to scrolls. Detaching leaves no listener and no pending callbacks on the handler. Pressing up and then down leaves only the down step queued and ends at the last index. A card tap that opens the detail screen still writes the same preference keys, ending with DIRECT set to FROM-SEARCH-ACTIVITY.

@@ -4,9 +4,9 @@
  * optional discount, a Picasso-loaded image and a bookmark toggle backed by Database_chekikala.
  * Tapping a card writes the product's fields into SharedPreferences under fixed keys and starts
  * ActivityProductDetail; while PRODUCT_ID holds ids, taps instead toggle a multi-select marker.
- * Each ViewHolder constructor fills adapter-wide fields (preferences, editor, database helper)
- * that onBindViewHolder and its listeners use, and it wires the activity's up/down cards to
- * step-scroll the list.
+ * The constructor prepares the adapter-wide fields (preferences, editor, database helper,
+ * typeface) that onBindViewHolder and its listeners use. Attaching to a list wires the activity's
+ * up/down cards to step-scroll it once, and detaching undoes that wiring.
  */
 package ixrozo.qesti.chekikala.adapter;
 
@@ -54,15 +54,15 @@
     private static final int HEADER_VIEW = 1;
 
     /**
-     * Both are assigned in the ViewHolder constructor; the editor carries the tapped product to
-     * the detail screen, so a holder must exist before any card click runs.
+     * Both are assigned in the adapter constructor; the editor carries the tapped product to
+     * the detail screen.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     AdapterSearchProduct adapterProduct;
     /**
-     * Kept as the concrete activity type because the holder calls findViewById and
-     * getWindowManager on it to reach the list and the up/down cards.
+     * Kept as the concrete activity type because the adapter calls findViewById and
+     * getWindowManager on it when attached, to reach the up/down cards.
      */
     ActivitySearchProduct context;
     List<ObjectChekiKala> dataAdapters;
@@ -97,6 +97,13 @@
      * step per tick; pressing either button resets it to the first visible position.
      */
     int scrollPosition;
+    /**
+     * One handler drives the step-scroll. Pressing either card, or detaching from the list,
+     * cancels any step still queued on it, so only one step-scroll runs at a time.
+     */
+    Handler scrollHandler;
+    Runnable scrollUpStep, scrollDownStep;
+    RecyclerView.OnScrollListener shortcutScrollListener;
     private static final int SECOND_ACTIVITY_REQUEST_CODE = 0;
     RecyclerView RecyclerViewSearchProduct;
 
@@ -131,12 +138,26 @@
     public AdapterSearchProduct(List<ObjectChekiKala> dataAdapters, ActivitySearchProduct context) {
         this.dataAdapters = dataAdapters;
         this.context = context;
-    }
-
-
-    /**
-     * Every view type inflates the same card layout, and each call runs the ViewHolder constructor
-     * with its adapter-wide side effects.
+
+        // Adapter-wide state is prepared once here instead of in every ViewHolder.
+        number_font = Typeface.createFromAsset(context.getAssets(),
+                "fonts/IRANSans(FaNum).ttf");
+
+        // The preferences file name must match the one the detail screen reads.
+        sharedPreferences = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        gson = new Gson();
+        helper = new Database_chekikala(context);
+
+        // Describes ArrayList<String> so Gson can handle that generic list type.
+        type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+    }
+
+
+    /**
+     * Every view type inflates the same card layout. The ViewHolder only looks up its own views,
+     * because adapter-wide setup happens once in the constructor and on attachment.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -356,14 +377,168 @@
     }
 
     /**
+     * Wires the activity's up/down shortcut cards to the list this adapter is attached to. It runs
+     * once per attachment, so the scroll listener and the click handlers exist only once however
+     * many holders are created.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Both cards start invisible; the scroll listener below shows them.
+        RecyclerViewSearchProduct = recyclerView;
+        CardViewUp = (CardView) context.findViewById(R.id.CardViewUp);
+        CardViewUp.setVisibility(View.INVISIBLE);
+        CardViewDown = (CardView) context.findViewById(R.id.CardViewDown);
+        CardViewDown.setVisibility(View.INVISIBLE);
+
+        final Display display = context.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        // Full display size in pixels, stored in adapter fields.
+        height = outMetrics.heightPixels;
+        width = outMetrics.widthPixels;
+
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final float scale = context.getResources().getDisplayMetrics().density;
+
+        // A Handler created on the UI thread posts to the main looper, so every step runs there.
+        scrollHandler = new Handler();
+
+        // Show the up/down shortcut buttons depending on scroll direction
+        shortcutScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Scrolling toward the end (dy > 0) hides the up card and sets up. The next
+                // scroll back sets down and shows the up card. Scrolling forward again shows
+                // the down card, because down is now set.
+                if (dy > 0) {
+                    up = true;
+
+                    CardViewUp.setVisibility(View.INVISIBLE);
+                    if (down) {
+                        CardViewDown.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    down = true;
+
+                    if (up) {
+                        CardViewUp.setVisibility(View.VISIBLE);
+                    }
+
+                }
+
+                // Near the top (first visible position 0 or 1), both cards hide and both flags
+                // reset. This cast requires a GridLayoutManager, and the click handlers'
+                // LinearLayoutManager cast also accepts one because GridLayoutManager extends
+                // it.
+                if (((GridLayoutManager) RecyclerViewSearchProduct.getLayoutManager())
+                        .findFirstVisibleItemPosition() < 2) {
+                    up = true;
+                    down = true;
+                    CardViewUp.setVisibility(View.INVISIBLE);
+                    CardViewDown.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        RecyclerViewSearchProduct.addOnScrollListener(shortcutScrollListener);
+
+        // Scrolls to the counter, then decrements it, reposting every 10 ms. Starting from first
+        // visible 5, it scrolls to 5, 4, 3, 2, 1 and stops once the counter reaches 0.
+        scrollUpStep = new Runnable() {
+            @Override
+            public void run() {
+                if (scrollPosition > 0) {
+                    RecyclerViewSearchProduct.scrollToPosition(scrollPosition--);
+                    scrollHandler.postDelayed(this, 10);
+                }
+            }
+        };
+
+        // Scrolls to the counter, then increments it every 10 ms until it reaches the list size.
+        // With 20 items and first visible 15, it visits 15 through 19.
+        scrollDownStep = new Runnable() {
+            @Override
+            public void run() {
+                if (scrollPosition < dataAdapters.size()) {
+                    RecyclerViewSearchProduct.scrollToPosition(scrollPosition++);
+                    scrollHandler.postDelayed(this, 10);
+                }
+            }
+        };
+
+        // Step-scroll towards the top of the list one item every 10 ms
+        CardViewUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // This check uses the counter left by the previous run, before it is
+                // recomputed below.
+                if (scrollPosition == 0) {
+                    CardViewUp.setVisibility(View.INVISIBLE);
+                }
+
+                up = false;
+
+                // Drop any step still queued so the two directions never share the counter.
+                scrollHandler.removeCallbacks(scrollUpStep);
+                scrollHandler.removeCallbacks(scrollDownStep);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) RecyclerViewSearchProduct.getLayoutManager();
+                scrollPosition = layoutManager.findFirstVisibleItemPosition();
+                scrollHandler.postDelayed(scrollUpStep, 10);
+            }
+        });
+
+        // Step-scroll towards the end of the list one item every 10 ms
+        CardViewDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The visibility check reads the counter before it is reset from the first
+                // visible position.
+                if (scrollPosition >= dataAdapters.size()) {
+                    CardViewDown.setVisibility(View.INVISIBLE);
+                }
+
+                down = false;
+
+                // Drop any step still queued so the two directions never share the counter.
+                scrollHandler.removeCallbacks(scrollUpStep);
+                scrollHandler.removeCallbacks(scrollDownStep);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) RecyclerViewSearchProduct.getLayoutManager();
+                scrollPosition = layoutManager.findFirstVisibleItemPosition();
+                scrollHandler.postDelayed(scrollDownStep, 10);
+            }
+        });
+    }
+
+    /**
+     * Undoes the attachment wiring, so a list that drops this adapter keeps no listener of it and
+     * no step-scroll keeps running.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(shortcutScrollListener);
+        scrollHandler.removeCallbacks(scrollUpStep);
+        scrollHandler.removeCallbacks(scrollDownStep);
+        CardViewUp.setOnClickListener(null);
+        CardViewDown.setOnClickListener(null);
+    }
+
+    /**
      * Non-static so it can assign the adapter's fields and use context.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Each holder loads the typeface from assets, and only the number-heavy text views get it.
+         * Each holder reuses the typeface the adapter loads once, and only the number-heavy text
+         * views get it.
          */
-        public Typeface number_font = Typeface.createFromAsset(context.getAssets(),
-                "fonts/IRANSans(FaNum).ttf");
+        public Typeface number_font = AdapterSearchProduct.this.number_font;
         public TextView TextViewName, TextViewPrice, TextViewQest, TextViewFinalPrice, TextViewOff, TextViewSelect, TextViewShahr,
                 TextViewShopName;
         public ImageView ImageView, ImageViewBookMark;
@@ -374,16 +549,6 @@
 
         public ViewHolder(View v) {
             super(v);
-
-            // The preferences file name must match the one the detail screen reads.
-            sharedPreferences = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-            gson = new Gson();
-            helper = new Database_chekikala(context);
-
-            // Describes ArrayList<String> so Gson can handle that generic list type.
-            type = new TypeToken<ArrayList<String>>() {
-            }.getType();
 
             TextViewName = (TextView) v.findViewById(R.id.TextViewName);
             TextViewPrice = (TextView) v.findViewById(R.id.TextViewPrice);
@@ -413,126 +578,6 @@
             CardViewOff = (CardView) v.findViewById(R.id.CardViewOff);
 
 
-            // Both cards start invisible; the scroll listener below shows them.
-            RecyclerViewSearchProduct = (RecyclerView) context.findViewById(R.id.RecyclerViewSearchProduct);
-            CardViewUp = (CardView) context.findViewById(R.id.CardViewUp);
-            CardViewUp.setVisibility(View.INVISIBLE);
-            CardViewDown = (CardView) context.findViewById(R.id.CardViewDown);
-            CardViewDown.setVisibility(View.INVISIBLE);
-
-            final Display display = context.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            // Full display size in pixels, stored in adapter fields.
-            height = outMetrics.heightPixels;
-            width = outMetrics.widthPixels;
-
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            final float scale = context.getResources().getDisplayMetrics().density;
-
-            // Show the up/down shortcut buttons depending on scroll direction
-            RecyclerViewSearchProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // Scrolling toward the end (dy > 0) hides the up card and sets up. The next
-                    // scroll back sets down and shows the up card. Scrolling forward again shows
-                    // the down card, because down is now set.
-                    if (dy > 0) {
-                        up = true;
-
-                        CardViewUp.setVisibility(View.INVISIBLE);
-                        if (down) {
-                            CardViewDown.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        down = true;
-
-                        if (up) {
-                            CardViewUp.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
-                    // Near the top (first visible position 0 or 1), both cards hide and both flags
-                    // reset. This cast requires a GridLayoutManager, and the click handlers'
-                    // LinearLayoutManager cast also accepts one because GridLayoutManager extends
-                    // it.
-                    if (((GridLayoutManager) RecyclerViewSearchProduct.getLayoutManager())
-                            .findFirstVisibleItemPosition() < 2) {
-                        up = true;
-                        down = true;
-                        CardViewUp.setVisibility(View.INVISIBLE);
-                        CardViewDown.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-
-            // Step-scroll towards the top of the list one item every 10 ms
-            CardViewUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // This check uses the counter left by the previous run, before it is
-                    // recomputed below.
-                    if (scrollPosition == 0) {
-                        CardViewUp.setVisibility(View.INVISIBLE);
-                    }
-
-                    up = false;
-
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) RecyclerViewSearchProduct.getLayoutManager();
-                    scrollPosition = layoutManager.findFirstVisibleItemPosition();
-                    final Handler handler = new Handler();
-                    // Scrolls to the counter, then decrements it, reposting every 10 ms. Starting
-                    // from first visible 5, it scrolls to 5, 4, 3, 2, 1 and stops once the counter
-                    // reaches 0.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (scrollPosition > 0) {
-                                RecyclerViewSearchProduct.scrollToPosition(scrollPosition--);
-                                handler.postDelayed(this, 10);
-                            }
-                        }
-                    }, 10);
-                }
-            });
-
-            // Step-scroll towards the end of the list one item every 10 ms
-            CardViewDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The visibility check reads the counter before it is reset from the first
-                    // visible position.
-                    if (scrollPosition >= dataAdapters.size()) {
-                        CardViewDown.setVisibility(View.INVISIBLE);
-                    }
-
-                    down = false;
-
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) RecyclerViewSearchProduct.getLayoutManager();
-                    scrollPosition = layoutManager.findFirstVisibleItemPosition();
-                    final Handler handler = new Handler();
-                    // Scrolls to the counter, then increments it every 10 ms until it reaches the
-                    // list size. With 20 items and first visible 15, it visits 15 through 19.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (scrollPosition < dataAdapters.size()) {
-                                RecyclerViewSearchProduct.scrollToPosition(scrollPosition++);
-                                handler.postDelayed(this, 10);
-                            }
-                        }
-                    }, 10);
-
-                }
-            });
-
 
         }
     }
